The binding code for the nested order-check rows is hard to follow. Each bind declares a local array with the same name as the adapter's public data field. The header's visibility and its analytics report are written out twice, once per branch. A fresh non-scrolling layout manager is built every time a row is bound, and the row context is cached only so that can happen. I want the binding reduced to choosing the inner rows and the header state, with no shadowed names and no duplicated visibility calls. Rendering, collapsing and analytics must stay exactly as they are today.

Today onBindViewHolder does three separate jobs in one stretch of code. It decides which rows the inner list gets. It shows or hides the header text together with the matching VdsAgent.onSetViewVisibility report. It also wires up the inner RecyclerView with a LinearLayoutManager whose canScrollVertically returns false, and then sets a fresh RlvOrderCheckChildItemAdapter. All of that runs on every bind, and the pieces are interleaved, so reading the method means untangling them.

The worst part to read is the local JSONArray jsonArray. It has the same name as the public field that the parent adapter assigns and clears to collapse and expand the group. The comment has to warn that it shadows the field. The local starts as a one-element wrapper around the current object and is then reassigned when "value" turns out to be an array. A reader who misses the shadowing could easily think the bind mutates the adapter's own data. The name is the problem, and the two-step assignment makes it worse.

The visibility handling repeats the same pair of calls in both branches: setVisibility on holder.name, then VdsAgent.onSetViewVisibility with the same constant. Only the constant differs. If one branch ever gets a third call or a different order and the other does not, analytics and the screen can drift apart. I want one small static helper that takes the TextView and a boolean and makes both calls with a single computed visibility value. Then the pairing exists in exactly one place.

For the row choice, I compute a boolean named grouped from value instanceof JSONArray. The rows then come from one conditional expression: the value itself when grouped, otherwise new JSONArray().put(itemObject). The local becomes rows, so nothing shadows the field any more, and the header visibility is just setNameVisible(holder.name, grouped). I considered a separate helper that returns the rows. The header decision would then have to repeat the instanceof test or come back from that helper in an awkward way. A single boolean feeding both decisions is simpler.

The layout manager is the other piece that does not belong in the bind. A holder's inner RecyclerView always needs the same non-scrolling linear layout, and nothing about it depends on the row's data. Setting it once in the ViewHolder constructor is enough. I still extract the anonymous subclass into a private static factory in the outer class, taking a Context, so the intent stays named and documented. The existing comment about leaving scrolling to the enclosing list moves onto that factory. The factory has to live in the outer class because ViewHolder is a non-static inner class and cannot declare static methods.

The constructor can use itemView.getContext(). The item view is inflated with LayoutInflater.from(context), where context was just taken from viewGroup.getContext(), so it is the same context the bind used before. That leaves the comment in onCreateViewHolder false, since it says the context is cached because onBindViewHolder needs it for each inner layout manager. I drop that comment but keep the assignment. The field is package-visible, and onCreateViewHolder still uses it to inflate, so removing it is not part of this job.

The per-bind adapter construction stays. Its comment is still accurate: a recycled holder gets a new RlvOrderCheckChildItemAdapter built from the current rows, so it never shows the previous row's items. I only inline the construction into the setAdapter call. Calling setAdapter on a RecyclerView that keeps its layout manager makes that manager drop and recycle the old children before laying out the new adapter's rows. Because vertical scrolling is disabled, no scroll offset is carried from one bind to the next either.

Take the documented example {"name":"Size","value":[{"name":"A","value":"1"}]}. Today the local is first the one-element wrapper, then replaced by the inner array. The header reads "Size" and is VISIBLE with a VISIBLE report, and the inner list has one row A/1. With the new lines, grouped is true, rows is that same inner array, setNameVisible reports VISIBLE, and the inner list again shows A/1 under "Size".

For {"name":"Size","value":"L"}, today the header gets "Size" but is set GONE, with a GONE report, and the inner list shows the wrapped object as the single row Size/L. Afterwards grouped is false, rows is new JSONArray().put(itemObject), the helper applies GONE to both calls, and the inner row is still Size/L.

Edge cases behave as before. A missing "value" makes opt return null and an explicit JSON null makes it return JSONObject.NULL, neither of which is an instance of JSONArray, so the object is wrapped and the header hidden. An empty array as "value" is still grouped, giving a visible header over an empty inner list. The wrapper array is now only built when needed rather than always, but nothing else observes it. getItemCount and its null check are untouched, so when the parent adapter assigns null to collapse the group, the list still reports zero rows. A value the parent assigns is still read through the field on each bind.

A test on a RecyclerView with this adapter should pin down both example inputs. It should check the header's text and visibility, the item count of the inner adapter, and that the inner RecyclerView's layout manager refuses vertical scrolling. Rebinding the same holder with a grouped object and then with a plain one should show the header flip from VISIBLE to GONE and the inner rows change accordingly. It should also show the layout manager instance being kept rather than replaced.

@@ -39,8 +39,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Cached here because onBindViewHolder needs a context for each inner layout manager it
-        // creates.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_check_child, viewGroup, false);
         return new ViewHolder(view);
@@ -52,33 +50,26 @@
         JSONObject itemObject = jsonArray.optJSONObject(position);
         holder.name.setText(itemObject.optString("name"));
         Object value = itemObject.opt("value");
-        // This local shadows the field. It holds just this row's object unless "value" is itself an
-        // array.
-        JSONArray jsonArray = new JSONArray().put(itemObject);
+        boolean grouped = value instanceof JSONArray;
         // Example: {"name":"Size","value":[{"name":"A","value":"1"}]} shows the header "Size" over
         // one inner row A/1, while {"name":"Size","value":"L"} hides the header and shows one
         // inner row Size/L.
-        if (value instanceof JSONArray) {
-            jsonArray = (JSONArray) value;
-            holder.name.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.name, View.VISIBLE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.name, View.GONE);
-        }
+        JSONArray rows = grouped ? (JSONArray) value : new JSONArray().put(itemObject);
+        setNameVisible(holder.name, grouped);
 
-        // Vertical scrolling is turned off so the inner list does not scroll by itself and
-        // scrolling is left to the enclosing list.
-        holder.childItemRlv.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // A new inner adapter is built on each bind, so a recycled holder never keeps the previous
         // row's items.
-        RlvOrderCheckChildItemAdapter adapter = new RlvOrderCheckChildItemAdapter(jsonArray);
-        holder.childItemRlv.setAdapter(adapter);
+        holder.childItemRlv.setAdapter(new RlvOrderCheckChildItemAdapter(rows));
+    }
+
+    /**
+     * Shows or hides the header and reports the same visibility to VdsAgent, so the two never
+     * disagree.
+     */
+    private static void setNameVisible(TextView name, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(name, visibility);
     }
 
     @Override
@@ -86,6 +77,19 @@
         if (jsonArray == null)
             return 0;
         return jsonArray.length();
+    }
+
+    /**
+     * Vertical scrolling is turned off so the inner list does not scroll by itself and scrolling
+     * is left to the enclosing list.
+     */
+    private static LinearLayoutManager newNonScrollingLayoutManager(Context context) {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +100,7 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             childItemRlv = itemView.findViewById(R.id.childItemRlv);
+            childItemRlv.setLayoutManager(newNonScrollingLayoutManager(itemView.getContext()));
         }
     }
 }
